The verification code view only fits the size it had the first time it was laid out. If the view is resized, the noise lines and dots keep their old coordinates, so part of the view has no noise or some noise falls outside it. The digits are also placed badly. They sit off-centre horizontally, and the fixed 50px floor on the baseline ignores text size, so short views or large text can clip the digits. Refreshing a code never moves the text at all. The code should always be drawn fully inside the current bounds, with a fresh layout on every refresh.

Right now the view fixes its geometry once. `onSizeChanged` is guarded by `isFirst`. On the first call it fills `lines` and `points` and sets the baseline field `height` from `getPosition(getMeasuredHeight())`, and after that it never runs again. Whatever the view measured on its first pass is baked in for good. If the view is resized later, for example by a layout change, a rotation that keeps the instance, or a parent that remeasures it, the old coordinates stay. A view that grows has a strip with no noise, and a view that shrinks has noise lying outside it.

`refreshCode` makes this worse. It regenerates `lines` and `points` but leaves `height` alone, so every new code is drawn at the same vertical position chosen the first time. The two generators also disagree about size. `getLines` reads `getMeasuredHeight()` and `getMeasuredWidth()`, while `getPoints` reads `getHeight()` and `getWidth()`. They usually match after layout, but nothing ties them together, and the comment in `getLines` even points out the mismatch.

The vertical rule in `getPosition` has its own problem. It takes `(int) (r * h)` and adds 50 when the result is under 50. The floor of 50 pixels has nothing to do with the text size. `mTextSize` comes from `vc_textSize` or defaults to 18sp through `UIUtils.sp2px`, which is probably density scaled. With a large text size or a dense screen, the ascent of the digits is more than 50px, so a baseline of 50 clips their tops. Short views fail the other way. Take h = 40: every `r * h` is below 50, so the baseline lands between 50 and 89, which is always below the bottom edge. The digits are then partly or entirely off the view.

Horizontally, `onDraw` starts at `width / mTextLength / 2` and steps by `width / (mTextLength + 1)`. The two divisors do not match. For width 400 and length 4 the left edges are 50, 130, 210 and 290. A digit about 20px wide then ends at 310, leaving 50px on the left and 90px on the right. The block of digits is visibly shifted left, and longer codes shift it less.

What I want is one place that lays out everything random for a given size. I will add a private method that takes width and height and sets `lines`, `points` and the baseline together. `onSizeChanged` will call it on every size change with the `w` and `h` it receives, which makes `isFirst` unnecessary, so I will remove it. `refreshCode` will call it with `getWidth()` and `getHeight()` in place of its two separate generator calls. A refreshed code then also gets a new baseline, which matches what refreshing is for: the new code should not reuse the old code's placement.

I considered keeping `isFirst` and only adding baseline regeneration to `refreshCode`. That would fix half the problem and leave resizes broken. I also considered reading the size inside `getLines` and `getPoints` as they do now and just making them both use the same getter. Passing the size in is cleaner. `onSizeChanged` already has the authoritative `w` and `h`, and both generators then work from the same numbers by construction. So `getLines` and `getPoints` will take `(w, h)` and pass them on to `getLine(h, w)` and `getPoint(h, w)`, which keep their current parameter order. `getPoint` itself needs no change.

I will rename the baseline field from `height` to `mBaseline`. The old name keeps inviting people to read it as the view height, and its doc comment exists only to warn against that. The field is private, so nothing outside the class depends on the name. I will also update the doc comment to say the baseline is chosen so the digits fit.

For the baseline I will use the paint's font metrics instead of a magic number. `mTextPaint.getFontMetrics()` gives a negative `ascent` and a positive `descent`. The lowest valid baseline is `ceil(-ascent)`, where the top of the text box touches the top edge. The highest is `floor(h - descent)`, where the bottom of the box touches the bottom edge. When that range is non-empty I pick uniformly inside it with `min + (int) (Math.random() * (max - min + 1))`. Because `Math.random()` is below 1, the offset runs from 0 to `max - min`, and both ends can be reached. When the view is too short for any range, I centre the text box with `(h - ascent - descent) / 2`. That is the best possible placement when it cannot fully fit, and it is better than pushing the text off the bottom.

Two examples with ascent -50 and descent 13. For h = 120 the range is 50 to 107. Under the old code, r = 0.3 gives 36, raised to 86, and r = 0.95 gives 114. Under the new code the baseline always stays in 50..107, so the box spans at most 0 to 120. For h = 40 the old code always returns somewhere in 50..89, below the view. The new code finds max = 27 and min = 50, so it centres the text at (40 + 50 - 13) / 2 = 38.5, truncated to 38. The text box then runs from -12 to 51, centred on the view's middle.

Horizontally I will split the width into `mTextLength` equal float slices and centre each digit in its slice using `mTextPaint.measureText`. For width 400, length 4 and a 20px digit, the slices are 100 wide and the digits start at 40, 140, 240 and 340. That leaves 40px on each side instead of 50 and 90. Measuring each digit separately also handles fonts whose digits differ slightly in width. I will drop the old integer-division comment and replace it with this example.

Edge cases. Before the first layout, `refreshCode` can be called while width and height are still 0. Today that also produces all-zero noise, so nothing gets worse: the lines and dots collapse to the origin, the baseline takes the centring branch, and the first real `onSizeChanged` replaces all of it. The code string is untouched by layout, so a resize moves the digits without invalidating what the user has already read. The comparison methods and `getCheckCode` behave exactly as before. `makeCheckCode` and the constructor path do not change, so creating the view without laying it out, as the existing unit test does, still yields a code of `mTextLength` digits. That test's assertions on `equals` and `equalsIgnoreCase` hold unchanged.

Callers are unaffected in what they call. The activities call `refreshCode()` and compare against `getCheckCode()` or `equalsIgnoreCase`, and all of those keep their signatures. The only thing they would notice is that refreshing now also moves the text vertically. `onTouchEvent` still calls `refreshCode` and still returns `super.onTouchEvent(event)`.

The class header comment has to change too. It currently says coordinates are created "only once the view has a size" and that the baseline "stays where it was first chosen". Both become false. The new comment will say that layout happens on every size change and on every refresh, and that the digits are centred in slices and kept within the height. Its last sentence, that `onDraw` depends on `onSizeChanged` having run, is still true and stays.

A test should pin down the new guarantees under Robolectric. Lay the view out at several sizes, including a tall one and one shorter than the text, and check the following. The baseline minus the ascent is not below 0, and the baseline plus the descent is not above the height whenever the height allows it. All line and dot coordinates lie within the current width and height after a second, different layout. After `refreshCode`, the checked code has still changed length-correctly. Reading the baseline needs reflection or a package-private accessor, so the coordinate bounds are probably the easier first check.

@@ -2,10 +2,11 @@
  * Draws a random numeric code over a tinted background with random noise lines and dots, and lets
  * callers compare typed input against that code. XML attributes set the dot and line counts, code
  * length, text size and background color; init builds the first code, while onSizeChanged creates
- * line and dot coordinates only once the view has a size. Touching the view or calling refreshCode
- * picks new colors, code, lines and dots and redraws, but the text baseline stays where it was
- * first chosen. onDraw reads the line and dot arrays, so it depends on onSizeChanged having run
- * first.
+ * line and dot coordinates and the text baseline whenever the view gets a new size. Each digit is
+ * centered in its own equal slice of the width, and the baseline is kept so the digits stay inside
+ * the view's height. Touching the view or calling refreshCode picks new colors, code, lines, dots
+ * and baseline and redraws. onDraw reads the line and dot arrays, so it depends on onSizeChanged
+ * having run first.
  */
 package com.cylatra.liferange.widget;
 
@@ -28,17 +29,12 @@
     private int mBgColor;
     private float mTextSize;
     /**
-     * Baseline y coordinate for the text in pixels, not the view height.
-     */
-    private int height;
+     * Baseline y coordinate for the text in pixels, chosen so the digits fit in the view height.
+     */
+    private int mBaseline;
     private String mCheckCode = null;
     private Paint mTextPaint = new Paint();
     private Paint linePaint = new Paint();
-    /**
-     * Ensures the noise and baseline are generated only on the first size change; later resizes
-     * keep the old coordinates.
-     */
-    private boolean isFirst = true;
     private int[][] lines;
     private int[][] points;
 
@@ -85,26 +81,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Measured size is known here, which the random coordinates need.
-        if (isFirst) {
-            isFirst = false;
-            lines = getLines();
-            points = getPoints();
-            height = getPosition(getMeasuredHeight());
-        }
+        // The new bounds are known here; everything random is placed against them, so a resize
+        // never leaves noise or text outside the view or a strip without noise.
+        layoutRandom(w, h);
+    }
+
+    /**
+     * Picks fresh line, dot and baseline positions for a view of the given size.
+     */
+    private void layoutRandom(int w, int h) {
+        lines = getLines(w, h);
+        points = getPoints(w, h);
+        mBaseline = getPosition(h);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawColor(mBgColor);
         int width = getWidth();
-        // Integer division, e.g. width 400 and length 4: the first x is 400/4/2 = 50 and the step
-        // is 400/5 = 80, giving 50, 130, 210, 290.
-        int x = (width / mTextLength / 2);
+        // The width is split into mTextLength equal slices and each digit is centered in its own
+        // slice, e.g. width 400 and length 4 give slices of 100 and a 20px wide digit starts at
+        // 40, 140, 240 and 340, leaving the same margin on both sides.
+        float slice = (float) width / mTextLength;
         char[] chars = mCheckCode.toCharArray();
         for (int i = 0; i < mTextLength; i++) {
-            canvas.drawText("" + chars[i], x, height, mTextPaint);
-            x += width / (mTextLength + 1);
+            String digit = String.valueOf(chars[i]);
+            float x = slice * i + (slice - mTextPaint.measureText(digit)) / 2;
+            canvas.drawText(digit, x, mBaseline, mTextPaint);
         }
         for (int i = 0; i < mLineNum; i++) {
             int[] lineItems = lines[i];
@@ -128,8 +131,7 @@
         linePaint.setColor(Color.parseColor(UIUtils.getRandColor()));
         mTextPaint.setColor(Color.parseColor(UIUtils.getRandColor()));
         mCheckCode = makeCheckCode();
-        lines = getLines();
-        points = getPoints();
+        layoutRandom(getWidth(), getHeight());
         invalidate();
     }
 
@@ -148,16 +150,19 @@
         return mCode.toString();
     }
 
-    // Random baseline for the text, at least 50px from the top
+    // Random baseline for the text, low enough that the tops of the digits are not cut off and
+    // high enough that their bottoms are not, using the paint's font metrics.
     private int getPosition(int h) {
-        double r = Math.random();
-        int i = (int) (r * h);
-        // For example, h = 120 with r = 0.3 gives 36, raised to 86; r = 0.6 gives 72, which is
-        // kept.
-        if (i < 50) {
-            i += 50;
-        }
-        return i;
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // ascent is negative, so -ascent is the room needed above the baseline.
+        int min = (int) Math.ceil(-fm.ascent);
+        int max = (int) Math.floor(h - fm.descent);
+        if (max <= min) {
+            // Too short for any free choice: center the text box vertically instead.
+            return (int) ((h - fm.ascent - fm.descent) / 2);
+        }
+        // For example, ascent -50, descent 13 and h = 120 allow baselines from 50 to 107.
+        return min + (int) (Math.random() * (max - min + 1));
     }
 
     /**
@@ -189,11 +194,11 @@
         return lines;
     }
 
-    private int[][] getLines() {
+    private int[][] getLines(int w, int h) {
         int lineItems[][] = new int[mLineNum][];
         for (int i = 0; i < mLineNum; i++) {
-            // Uses the measured size, whereas getPoints uses the laid-out size.
-            lineItems[i] = getLine(getMeasuredHeight(), getMeasuredWidth());
+            // Lines and dots use the same size, the one the caller is laying out for.
+            lineItems[i] = getLine(h, w);
         }
         return lineItems;
     }
@@ -210,10 +215,10 @@
     }
 
 
-    private int[][] getPoints() {
+    private int[][] getPoints(int w, int h) {
         int pointItems[][] = new int[mPointNum][];
         for (int i = 0; i < mPointNum; i++) {
-            pointItems[i] = getPoint(getHeight(), getWidth());
+            pointItems[i] = getPoint(h, w);
         }
         return pointItems;
     }
